When a request's theme cannot be resolved, or the resolved theme has no URI path, building a theme path or looking up a theme image file dies with a bare NullPointerException. When the theme has no directory for the requested element type, the caller silently gets a URL containing the word "null". These cases should fail with a ThemeException that says which theme, and which element type where one is involved, so a misconfigured theme can be diagnosed. The missing-image error from the request-based image lookup should name the theme too. Valid themes must keep producing the same paths.

The path builder takes whatever getTheme gives it and immediately calls getURIPath on it. If no theme comes back, that is a NullPointerException with no hint of which theme was wanted. If the theme exists but has no URI path, the next failure is the same kind, at uriPath.length(). Both methods I am touching already declare ThemeException, so callers have a proper channel for this kind of problem and simply never receive it.

The directory case is worse because nothing fails at all. The result of theme.getDirectory(elementType) goes straight into a StringBuffer, and appending a null reference writes the four letters "null". With a context path of /app, a URI path of themes, a theme named blue without an IMAGE directory and trailingSeparator true, the present lines return /app/themes/null/. With the new check the same call throws a ThemeException reading "Cannot build theme path: no directory for element type IMAGE in theme: blue". The icon tags ask for exactly this, getThemePath("IMAGE", true, request), so today such a theme probably shows up as broken images in the page and not as an error anywhere.

For the missing theme I want one private method, getRequiredTheme, used by the path builder and by getThemeImageFile. The obvious alternative is to make getTheme itself throw when it finds nothing. I am avoiding that because ComponentFilter also calls getTheme, and it may well tolerate a null theme; a filter that starts throwing could take down requests that never needed a theme. Whether it does tolerate null would have to be checked before tightening getTheme, and this work does not depend on the answer. Keeping the stricter rule where a theme is about to be dereferenced changes only calls that would have crashed anyway.

The message should carry the name the request asked for. I can get it from getThemeName, which reads the sas.framework.Theme attribute first and, after a failed lookup, probably finds the name already there, so asking again should be cheap. If the name is blue, the text becomes "Cannot locate theme: blue or fallback theme: default". If the name is already default, repeating it as its own fallback would be silly, so the second half is left off and the message is just "Cannot locate theme: default". That distinction tells an administrator whether a preference points at something that does not exist or only the default itself is missing.

In the path builder I would check both the URI path and the directory before the StringBuffer is created. Then the assembly code below works only with values known to be present, and the rule for absolute and relative paths stays as it is. The directory check is strictly for null. An empty directory string still yields a usable path to the theme's root, so I leave that alone. The local variable is a String, which getDirectory almost certainly returns given that its result is used as a piece of a path.

getThemeImageFile has a smaller gap. When the image is missing it says only "Cannot locate image: " plus the name, although the theme was resolved inside the method and the caller has no idea which one it was. For an image called save in theme blue, the text goes from "Cannot locate image: save" to "Cannot locate image: save for theme: blue". The old text remains as the prefix, so anything matching on its beginning still works, and the exception type does not change. The null image name check above it stays first, so that case is reported before any theme is looked up.

The behaviour change a caller can notice is therefore limited to broken configurations: a ThemeException replaces a NullPointerException or a bogus URL, and one message grows longer. Code that catches ThemeException will now see these cases. Code that somehow lived with a /null/ path will get an exception, which is the point, since that URL could only be right for a directory actually named null.

Tests should pin down a relative theme with a valid directory, both with and without the trailing separator, to prove that the paths are unchanged. Beyond that I would cover a null URI path, a null directory, an unresolvable named theme, an unresolvable default theme and a missing image, checking in each case both the ThemeException and the names in its message. An empty directory is worth one assertion as well, so nobody later widens the null check by accident.

@@ -64,6 +64,25 @@
     return theme;
   }
 
+  /**
+   * Same lookup as getTheme, for code that cannot go on without a theme: when neither the
+   * requested theme nor the "default" one is found, this throws instead of returning null.
+   */
+  private static Theme getRequiredTheme(HttpServletRequest request)
+    throws ThemeException
+  {
+    Theme theme = getTheme(request);
+    if (null == theme) {
+      String themeName = getThemeName(request);
+      String message = "Cannot locate theme: " + themeName;
+      if (!"default".equals(themeName)) {
+        message += " or fallback theme: default";
+      }
+      throw new ThemeException(message);
+    }
+    return theme;
+  }
+
   public static String getThemeName(HttpServletRequest request)
   {
     String theme = (String)request.getAttribute("sas.framework.Theme");
@@ -197,14 +216,27 @@
     return path;
   }
 
+  /**
+   * Throws ThemeException when no theme can be resolved, or when the theme has no URI path or no
+   * directory for the element type, so that a broken path is never returned.
+   */
   public static String getThemePath(String elementType, boolean trailingSeparator, HttpServletRequest request) throws ThemeException
   {
-    Theme theme = getTheme(request);
+    Theme theme = getRequiredTheme(request);
+    String uriPath = theme.getURIPath();
+    if (null == uriPath) {
+      throw new ThemeException("Cannot build theme path: no URI path for element type " + elementType + 
+        " in theme: " + theme.getName());
+    }
+    String directory = theme.getDirectory(elementType);
+    if (null == directory) {
+      throw new ThemeException("Cannot build theme path: no directory for element type " + elementType + 
+        " in theme: " + theme.getName());
+    }
     StringBuffer sb = new StringBuffer();
 
     // Counts as absolute only when longer than five characters and starting with http: or https:,
     // ignoring case; so "themes" with context /app becomes /app/themes/<directory>.
-    String uriPath = theme.getURIPath();
     // Relative theme paths are resolved against the web application context.
     if ((uriPath.length() <= 5) || (
       (!uriPath.substring(0, 5).equalsIgnoreCase("http:")) && 
@@ -212,7 +244,7 @@
     {
       sb.append(request.getContextPath()).append("/");
     }
-    sb.append(uriPath).append("/").append(theme.getDirectory(elementType));
+    sb.append(uriPath).append("/").append(directory);
     // The last character is read once before any change, so at most one adjustment applies: a
     // slash is added when trailingSeparator is true, otherwise one trailing slash is dropped, e.g.
     // /app/themes/css/ becomes /app/themes/css.
@@ -235,11 +267,11 @@
     if (null == imageName) {
       throw new ThemeException("Cannot retrieve image name 'null'.");
     }
-    Theme theme = getTheme(request);
+    Theme theme = getRequiredTheme(request);
 
     Image image = theme.getImage(imageName);
     if (null == image) {
-      throw new ThemeException("Cannot locate image: " + imageName);
+      throw new ThemeException("Cannot locate image: " + imageName + " for theme: " + theme.getName());
     }
     return image.getFile();
   }
